Request statistics are uploaded as soon as a second record arrives even a millisecond after the window opens, so batches hold almost nothing and add traffic. Let the app set a minimum collection time before an upload, with today's timing kept unless it does.

The upload decision rests on elapsed, the difference between currentTime and firstLogTime, and the present test is elapsed > 0. The first record of a window stamps the start and returns, so the very next one uploads as long as the clock has moved at all. The timing event listener calls recordNetLog on the shared helperInstance with a URL and a duration, so this probably runs about once per network request, and a batch then covers only a couple of requests. Nothing lets the app ask for a longer window.

I replace the constant 0 with a field, minUploadInterval, that starts at 0, and add a setter for it. Raising the constant would be simpler, but it would delay uploads for everyone who is content with the present timing. The constructor's builder argument looks like a natural home for an option, but callers use a ready-made shared instance, so a setter on that instance is what they can actually reach. The setter can be called from any thread while the comparison runs in the posted task, so the field is volatile.

With the start at 1000 and the current time at 1001, elapsed is 1 and the upload goes ahead today; it still does under the default, because 1 > 0. With an interval of 60000 the same record only keeps its counts. An elapsed time of exactly 60000 still waits, and 60001 uploads, since the comparison stays strict. A negative interval would let a clock that has not advanced trigger an upload, so the setter raises it to 0.

The interval is not saved, whereas the window start is loaded from preferences, so the app has to set it again after each process start; the comment on the setter says so. The comment above the comparison also has to change, since it promises an upload after any positive gap. Tests should pin the default at a gap of 0 and 1, the boundary at 60000 and 60001, and a negative argument behaving like 0.

@@ -53,6 +53,11 @@
      * the next record stamps it instead of uploading.
      */
     public long firstLogTime;
+    /**
+     * Milliseconds a window must exceed before its counts are uploaded; 0 uploads after any
+     * positive gap. Volatile because it is set by callers and read on the worker thread.
+     */
+    private volatile long minUploadInterval = 0;
 
     /**
      * 上传log包装类
@@ -170,6 +175,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, counts are collected before an upload. Negative values are
+     * treated as 0, the default. The value is not saved, so set it again after a process restart.
+     */
+    public void setMinUploadInterval(long intervalMs) {
+        minUploadInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * 是否开启log
      */
     public boolean isEnabled() {
@@ -259,12 +272,13 @@
                     return;
                 }
 
-                // Any positive gap, even 1 ms, triggers the upload. A clock equal to or earlier
-                // than the stored start skips it and keeps the counts.
+                // Only a gap longer than minUploadInterval triggers the upload; at the default of
+                // 0 that is any positive gap, even 1 ms. A shorter gap, or a clock equal to or
+                // earlier than the stored start, skips it and keeps the counts.
                 long elapsed = currentTime - firstLogTime;
                 NetworkParams.getInstance();
 
-                if (elapsed > 0) {
+                if (elapsed > minUploadInterval) {
                     // do/while(false) lets the empty-preferences check break out before the
                     // payload is built and before the clear.
                     do {
